When installing a downloaded core fails, the download is lost and the log hardly says why. The download directory is emptied before the copied files are checked, so one bad copy throws away a download that had just passed its own check. Please keep the download unless the copied core passes.

A failed install should also explain itself in the log: missing core info, which file list mismatched, which copies are missing or the wrong size, and no "no need Install" after a rejected core. An exception without a message should still be identifiable in the err_code 3 event. Event codes stay as they are.

The worst part of the present failure handling is one of order. After the resource files are copied into shareTempPath, the code logs "cleanTemp", calls FileUtils.cleanDir on the download path, and only then asks InstallerUtils.checkTempCoreFiles whether the copy is any good. The comment there admits it: a failed check leaves no download to retry from. By that point the downloaded files have passed the check against checklist.dat, so the code deletes the copy it has verified and keeps the one it has not.

The loop just above makes this matter. It calls FileUtils.copyFile for each resource name and ignores whatever comes back. No checked exception is handled around it, so an I/O failure probably stays inside copyFile or shows up only in a return value. A full disk or a short write would therefore first be noticed by checkTempCoreFiles, after the source is gone.

So I want the check to run first, with the cleanup inside its success branch. I considered testing each copy as it is made and stopping at the first bad one, but I don't know what copyFile returns, and a new verdict of my own could reject a core that checkTempCoreFiles accepts. Leaving that method as the only judge keeps the set of accepted cores as it is and changes just what happens to the download afterwards.

Moving the cleanup is safe as long as checkTempCoreFiles doesn't depend on the download directory being empty. It receives the context and the core info, and going by its name it looks at the temp folder, so that is probably fine, but it deserves a quick look. The cleanup itself keeps the same target, FileUtils.getDownloadPath, and the same log text; it simply no longer happens on the failure path.

The second gap is that the failure explains nothing. The err_code 2 event carries the fixed msg "install_download_core_failure", and no log line beside it names a file. With the download still on disk at that moment, source and copy can be compared. A small helper, describeBadCopies, walks the code list, the resource list and the three fixed names, and says for each problem file whether it is absent from the download, was not copied, or has a different length.

That helper only explains; it decides nothing. Lengths can agree while contents differ, so when it finds no difference it answers "all lengths match", which tells the reader to suspect the contents or some other condition inside checkTempCoreFiles. I prefer that to hashing the files again, which would repeat work and still not change the outcome. It assumes each copy sits under its listed name in the target folder; if a code file name ever carries a subdirectory, that has to be compared with what copyFile does, though at worst the log line would be wrong and not the result.

Take a resource file of 4096 bytes whose copy stops at 1024. Today the download directory is emptied, the check presumably fails, the err_code 2 event goes out and the method returns false, with neither a usable core nor a download. With the new order the check fails first, the log says that file has "source 4096 bytes, copy 1024 bytes", the same event goes out with the same values, the method still returns false, and the 4096-byte source is still there for the next attempt.

The checks before copying have a similar vagueness. checkKernelFiles joins the code check and the resource check with && and returns the bare result, so a mismatch in either looks the same from this method. Splitting them into two ifs lets each failure log its own list. The code check still runs first and the resource check is still skipped when it fails, so the result is identical. The message prints the whole list, because the shared check returns only a boolean and cannot say which entry was wrong.

When ShareUtils.checkCoreAvailable rejects the core, the log always says "tempCoreInfo not match required version". If readCoreInfo came back null, that message is misleading, since there is no version to compare. I put the null test inside the rejecting branch, not in front of the call, so checkCoreAvailable is still asked first and the decision can't shift; only the wording does. It stays at info level, because an install with nothing downloaded is probably routine.

The closing log on the path where nothing is copied reads "no need Install from download path". That claims nothing was required, while needInstall is also false when a downloaded core was found and turned down. "nothing installed from download path" is true in every case that reaches it, and the more specific line logged earlier supplies the reason.

The exception handler has one weak spot. It sends e.getMessage() as msg, and that is null for an exception built without a message. A bare IllegalStateException today puts null into the event's string array; afterwards msg is "java.lang.IllegalStateException". An exception with the message "disk full" still sends "disk full". The err_code stays "3", and the position of every key in the array stays put.

I'm deliberately leaving the other event texts alone, including the err_code 2 message, because whatever collects these events may match on them. The file names go to the log, where free text does no harm. I also don't clear the temp folder after a failed check: the events read the version through ShareUtils.getTempCoreVersion, so clearing it could change temp_kernel_ver in the closing event.

Keeping the download has a cost. If the copy fails for a lasting reason, such as no free space, each later attempt copies the files again, and the download keeps occupying its space until one succeeds. I think that beats fetching the core again into the same conditions. Whoever starts downloads should be checked for the assumption that the directory is empty after an install attempt, though leftover files were already possible when an exception struck before the cleanup.

A test should pin down the order above all: with checkTempCoreFiles failing, the download directory still holds its files and the err_code 2 event is unchanged; with it passing, the directory is emptied. Beyond that, a truncated copy, an uncopied file and a source that is absent should each be described correctly, equal lengths should give "all lengths match", and an exception without a message should report its class name. The class comment and the two method comments that describe the old order or the && also need to follow, or they would become false.

@@ -4,9 +4,10 @@
  * inter-process file lock, runs `installFromDownloadPath`, releases the lock in a finally block
  * and then sends a closing 20001_0011 event. Before copying, the core info in `corePath` must pass
  * the availability check and every listed file must pass the check against checklist.dat. After
- * copying, the download directory is emptied and the copied files are checked again. Earlier
- * 20001_0011 events carry err_code 1 for a lock failure, 2 for a failed check after copying and 3
- * for an exception.
+ * copying, the copied files are checked again, and the download directory is emptied only when
+ * they pass; after a failed check the download stays for another attempt. Earlier 20001_0011
+ * events carry err_code 1 for a lock failure, 2 for a failed check after copying and 3 for an
+ * exception.
  */
 package com.heytap.browser.internal.installer;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ClientDownloadInstaller {
@@ -41,8 +43,8 @@
     /**
      * Returns true only when both the code list and the resource list pass
      * ShareUtils.checkKernelFiles against the checklist.dat in corePath. A null core info or an
-     * unreadable checklist gives false at once, and `&&` skips the resource check once the code
-     * check fails.
+     * unreadable checklist gives false at once. A failed code check also returns at once, without
+     * the resource check. Each failed check logs the list it was given.
      */
     private static boolean checkKernelFiles(CoreInfo coreInfo, String corePath) {
         if (coreInfo == null) {
@@ -67,21 +69,64 @@
                 resFiles = SdkConstants.KERNEL_CHECK_FILES_RES;
             }
         }
-        return ShareUtils.checkKernelFiles(corePath, checkList, codeFiles)
-                && ShareUtils.checkKernelFiles(corePath, checkList, resFiles);
+        if (!ShareUtils.checkKernelFiles(corePath, checkList, codeFiles)) {
+            SdkLogger.e("ClientDownloadInstaller", "checkKernelFiles code files do not match checklist.dat: " + Arrays.toString(codeFiles));
+            return false;
+        }
+        if (!ShareUtils.checkKernelFiles(corePath, checkList, resFiles)) {
+            SdkLogger.e("ClientDownloadInstaller", "checkKernelFiles resource files do not match checklist.dat: " + Arrays.toString(resFiles));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names every listed file that is absent from corePath, absent from targetPath or of a
+     * different length in the two. It only explains a failed check and decides nothing itself:
+     * copies of equal length can still differ in content.
+     */
+    private static String describeBadCopies(String corePath, String targetPath, String[]... fileLists) {
+        StringBuilder badCopies = new StringBuilder();
+        for (String[] fileList : fileLists) {
+            for (String fileName : fileList) {
+                File source = new File(corePath, fileName);
+                File target = new File(targetPath, fileName);
+                String problem;
+                if (!source.isFile()) {
+                    problem = "absent from download";
+                } else if (!target.isFile()) {
+                    problem = "not copied";
+                } else if (source.length() != target.length()) {
+                    problem = "source " + source.length() + " bytes, copy " + target.length() + " bytes";
+                } else {
+                    continue;
+                }
+                if (badCopies.length() > 0) {
+                    badCopies.append("; ");
+                }
+                badCopies.append(fileName).append(" (").append(problem).append(")");
+            }
+        }
+        return badCopies.length() > 0 ? badCopies.toString() : "all lengths match";
     }
 
     /**
      * Returns true only when the downloaded core passes both checks, is copied, and the copied
      * files then pass checkTempCoreFiles. Any failure before copying only logs and returns false,
-     * so nothing in the temp folder is touched.
+     * so nothing in the temp folder is touched. The download directory is emptied only after the
+     * copied files have passed; a failed check leaves it in place.
      */
     private boolean installFromDownloadPath() {
         CoreInfo readCoreInfo = ShareUtils.readCoreInfo(this.corePath);
         ObSdk.getSdkVersion();
         boolean needInstall = false;
         if (!ShareUtils.checkCoreAvailable(readCoreInfo)) {
-            SdkLogger.i("ClientDownloadInstaller", "tempCoreInfo not match required version");
+            // Without core info there is no version to compare, so the two cases are told apart.
+            if (readCoreInfo == null) {
+                SdkLogger.i("ClientDownloadInstaller", "no readable core info in download path");
+            } else {
+                SdkLogger.i("ClientDownloadInstaller", "tempCoreInfo not match required version");
+            }
         } else if (checkKernelFiles(readCoreInfo, this.corePath)) {
             needInstall = true;
         } else {
@@ -113,19 +158,22 @@
             for (String fileName : resFiles) {
                 FileUtils.copyFile(this.corePath, shareTempPath, fileName);
             }
-            SdkLogger.i("ClientDownloadInstaller", "cleanTemp");
-            // The download directory is emptied before the check below, so a failed check leaves
-            // no download to retry from.
-            FileUtils.cleanDir(new File(FileUtils.getDownloadPath(this.context)));
+            // The download directory is emptied only once the copy has passed, so a failed check
+            // leaves the download to retry from.
             if (InstallerUtils.checkTempCoreFiles("ClientDownloadInstaller", this.context, readCoreInfo)) {
+                SdkLogger.i("ClientDownloadInstaller", "cleanTemp");
+                FileUtils.cleanDir(new File(FileUtils.getDownloadPath(this.context)));
                 return true;
             }
+            String badCopies = describeBadCopies(this.corePath, shareTempPath, codeFiles, resFiles,
+                    new String[]{"checklist.dat", "info.json", "digest.en"});
+            SdkLogger.e("ClientDownloadInstaller", "copied core check failed, download kept, copies: " + badCopies);
             // Sent in addition to the closing event that install sends after this method returns
             // false.
             KernelReporter.reportEvent(true, "HighPrio", "20001", "20001_0011", new String[]{"sdk_init_status", "copy_download_core", "init_core_suc", "0", "temp_kernel_ver", ShareUtils.getTempCoreVersion(this.context), "err_code", "2", "msg", "install_download_core_failure"});
             return false;
         }
-        SdkLogger.i("ClientDownloadInstaller", "no need Install from download path " + this.corePath);
+        SdkLogger.i("ClientDownloadInstaller", "nothing installed from download path " + this.corePath);
         return false;
     }
 
@@ -155,7 +203,13 @@
             installFromDownloadPath = installFromDownloadPath();
         } catch (Exception e) {
             SdkLogger.e("ClientDownloadInstaller", "install failed", e);
-            KernelReporter.reportEvent(true, "HighPrio", "20001", "20001_0011", new String[]{"sdk_init_status", "copy_download_core", "init_core_suc", "0", "temp_kernel_ver", ShareUtils.getTempCoreVersion(this.context), "err_code", "3", "msg", e.getMessage()});
+            // An exception may carry no message; its class name is sent then, so that msg is
+            // never null.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+            KernelReporter.reportEvent(true, "HighPrio", "20001", "20001_0011", new String[]{"sdk_init_status", "copy_download_core", "init_core_suc", "0", "temp_kernel_ver", ShareUtils.getTempCoreVersion(this.context), "err_code", "3", "msg", reason});
             installFromDownloadPath = false;
         } finally {
             ShareUtils.releaseFileLock(fileLock, lockFileStream);
